The homework detail screen loads its replies again only when another screen hands back an OK result. If someone leaves the app or locks the phone with a homework open and returns much later, the old replies are still there, with no sign that newer ones may exist. Coming back after the screen has been hidden for a minute or more should load the replies again without any action from the user. Shorter absences should cause no extra request, and a return that already reloads the replies through an OK result should not load them twice.

The only thing in this fragment that refreshes replies after the first load is onActivityResult. It checks for Activity.RESULT_OK and calls viewModel.loadReplies(), whatever the request code. That covers a reply written by the current user on a screen started from here. It does not cover the more ordinary case where other people answer while this user is elsewhere. Pressing home, switching apps or locking the phone produces no activity result, so the replies on return are the ones loaded before leaving. The same holds when a screen opened from here is left with the back button, since that normally gives a cancelled result.

What is missing is some notion of how long the screen has been out of sight. I want to record the moment it is hidden and, when the user is back in front of it, compare that moment with the current time. If the gap is at least a minute, loadReplies() runs once. It is the call the OK branch already relies on, so the view model needs nothing new, and I take it that it replaces the replies and does not append to them, as the existing comments speak of reloading.

I considered reloading on every return, which would need no bookkeeping at all. It would send a request for each glance at a notification or another app, and it could disturb someone's place in a long list for nothing. Polling on a timer while the screen is visible has the same drawback and adds a handler to manage. A threshold on the time away keeps quick switches quiet and still catches the case that matters. One minute is a judgement call, so it belongs in a named constant.

Which lifecycle callbacks to use needs care. For hiding I choose onStop and not onPause, because a pause also happens when something merely covers part of the screen and the user can still see the replies. For returning I choose onResume and not onStart. Android delivers an activity result before onResume, but its order relative to onStart is not something I want to depend on. With the check in onResume, the OK branch has always had its chance to run first.

That order is what prevents a double load. Suppose the user opens another screen, spends two minutes there and comes back with an OK result. The existing branch loads the replies, and if the hidden time were still recorded, onResume would see two minutes and load them again. So the OK branch clears the recorded time straight after its own load. A cancelled result leaves the record in place, and the ordinary one-minute rule then applies.

The other place that needs clearing is onCreated, where loadHomeworkById(id, homework) runs. The same fragment instance can lose its view and get a new one, for example through the back stack, and then it still holds the time of its last onStop. The homework has just been loaded at that point, probably with its replies, so a second request from onResume would be waste. That loadHomeworkById brings the replies with it is my inference from the fact that nothing else here triggers a first load, and it is worth confirming in the view model. A fragment that the system recreates starts with a fresh field and is not affected.

There is one more sequence to handle. A fragment can be started and stopped again without ever being resumed, for instance when it becomes visible behind another window. If onStop overwrote the time on each call, a long absence interrupted this way would be counted only from its last part. So onStop records the time only when no hidden period is already pending, and onResume consumes the value whether or not it leads to a load.

For the clock I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is essential because a locked phone is one of the main cases, and uptimeMillis() would stop there. System.currentTimeMillis() can jump when the time is set by the user or the network, so it could trigger a reload for no reason or suppress a wanted one.

Two examples show the difference. Someone leaves with the home button when the clock reads 100000 and returns at 400000. Today nothing is requested, while with the new rule the gap is 300000 milliseconds, above the limit of 60000, and loadReplies() runs once. Someone who returns at 120000 has been away for 20000 milliseconds, and nothing is requested either before or after. At exactly 60000 the reload happens, because the comparison includes the limit.

A test should pin down those three gaps, plus an OK result after a long absence giving exactly one loadReplies() call and a cancelled one giving one as well. It should also cover the first onResume after creation, which must request nothing extra, and a stop, start, stop sequence keeping the earlier time. HomeworkItemViewModel starts this screen by passing the class and its extras to PlaceholderActivity, and DeleteHomeworkCallback takes the fragment in its constructor. Neither is affected, since no argument or public member changes its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework with its replies and offers a delete entry to its creator. When the binder
  * creates the view model, onCreated stores it and loads the homework from the serialized object
- * and id in the arguments. Any OK activity result reloads the replies. The options menu asks the
+ * and id in the arguments. Any OK activity result reloads the replies, and so does coming back
+ * after the screen was hidden for a minute or more. The options menu asks the
  * view model whether the current user created the homework. Delete runs only after a confirm
  * dialog, then sends the API call through DeleteHomeworkCallback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,16 @@
 import unnamed.ViewModelCallback;
 
 public class HomeworkDetailFragment extends BaseFragment {
+    // Coming back after the screen was hidden for at least this long loads the replies again.
+    private static final long REPLIES_REFRESH_AFTER_MS = 60 * 1000L;
+
+    // Value of hiddenSince while no hidden period is waiting to be checked.
+    private static final long NOT_HIDDEN = -1L;
+
+    // When the screen was hidden, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+    // running while the device sleeps and does not jump when the time of day is set.
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must be set for onCreateOptionsMenu to be called for this fragment.
@@ -50,6 +62,9 @@
                     // Both values are passed as they are, and either may be null when its extra is
                     // missing.
                     viewModel.loadHomeworkById(id, homework);
+                    // A new view for the same fragment has just been loaded, so an earlier hidden
+                    // period no longer matters.
+                    hiddenSince = NOT_HIDDEN;
                 }
             }
         });
@@ -64,6 +79,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
             // Every OK result reloads the replies, whatever the request code.
+            viewModel.loadReplies();
+            // The onResume that follows must not load them a second time.
+            hiddenSince = NOT_HIDDEN;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because an activity result is sure to arrive before
+        // onResume only.
+        refreshRepliesAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The fragment can be started and stopped again without being resumed. The earlier time
+        // is kept then, so that the whole absence counts.
+        if(hiddenSince == NOT_HIDDEN){
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshRepliesAfterAbsence() {
+        if(hiddenSince == NOT_HIDDEN){
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if(hiddenFor >= REPLIES_REFRESH_AFTER_MS){
             viewModel.loadReplies();
         }
     }
